A push notification only counts towards a campaign when `utm_campaign` is in its payload. If a marketer puts `utm_campaign` in the notification's link instead, as in-app messages already require, no campaign event is tracked and the push is missing from the campaign figures. Push notifications should also pick up the campaign from their link. A payload value must still take precedence, and the tap must still open the same target. Links that cannot carry query parameters, such as mailto links, should simply count as having no campaign, for push notifications and in-app clicks alike, instead of failing.

The two entry points look for the campaign in different places. `setupNotificationBuilder` takes `campaignId` only from `message.payload`, under the key `utm_campaign`. `handleUrl` takes it only from the query of the clicked url. A push message has a url as well, but that url is used only as the data of `redirectIntent`. A campaign that is named only in the push link is therefore carried along to the splash screen and never reaches the campaign event.

For example, take a push with no `utm_campaign` in its payload and a link whose query contains `utm_campaign=spring`. Under the present lines `campaignId` is null, the debug line prints null, and the `campaignId?.let` block is skipped. The same link clicked in an in-app message gives `spring` and builds an event. With the new lines the push also resolves to `spring`, so its existing tracking block runs without being touched.

Precedence matters, because some messages probably carry the value in both places. I keep the payload first and read the link only when the payload lookup returns null. A payload with `summer` and a link with `spring` still gives `summer`, so every push that yields a campaign today yields the same one afterwards. An empty string in the payload is not null, so it also stays as it is and does not trigger the fallback. Treating empty as missing would change what such pushes report now, and that is a separate decision.

The simplest fallback would be to call `getQueryParameter` on the push url directly, as `handleUrl` does. That call is only safe for hierarchical URIs: on an opaque one, such as a mailto link, `Uri.getQueryParameter` throws `UnsupportedOperationException`. In the push path this would be a regression, because a mailto link there is merely parsed and set as intent data today. A message that currently gets its notification would then fail while the notification is being built, just because I looked for a campaign.

So the lookup needs an `isHierarchical` check, and I want that check in one place. I put it in a small private extension on `Uri`, `utmCampaign()`, next to a constant for the key that both the payload and the query use. `handleUrl` switches to the same extension. That also fixes a weakness it has today: an in-app click on a mailto url throws at the campaign lookup, before any pending intent is returned. With the extension the lookup gives null, no event is tracked, and the click goes on to the view intent. Relative urls still count as hierarchical, so they are read as before.

The push path now needs the link twice, once for the campaign and once for the tap. I parse it once at the top into `link`, which is null when the url is null or empty, and assign that to `redirectIntent.data` further down. Today a null or empty url leaves the intent without data. Assigning null to the data of a freshly created intent has the same result, so the nested null and emptiness checks can go. A non-empty url is parsed by the same `Uri.parse` call as before, so the tap target does not change.

I considered a constructor option to switch the fallback on, but I see no reason to make it optional. `SfmcNotificationHandler(impl)` is created once for the notification customization and once for the url handler, and an option would only add a setting that someone has to remember. The constructor therefore stays as it is, and both call sites compile unchanged. The visible effect is that pushes with a campaign only in the link start to appear in tracking.

One thing still has to be checked outside this class. If the splash screen itself reports campaigns from the link it is opened with, a tapped push could show up in two kinds of statistics. That would probably be a separate open event rather than a duplicate of this one, but whoever reads the figures should know that the push numbers can rise.

Tests should pin down the precedence and the edge cases. A payload value alone, a link value alone, and both together should give the payload value, the link value and the payload value. A push with a null url, an empty url or a mailto url and no payload campaign should track nothing and still return a builder. For `handleUrl`, a query with `utm_campaign=spring` should still track `spring`, and a mailto url should return a pending intent without tracking. These tests need a real or simulated `Uri`, since the hierarchical check is the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK push notifications and handles clicks on in-app message URLs. Each of these tracks a
  * campaign event through the use case's event collector, but only when a utm_campaign value is
- * present. Push notifications use the default channel and builder, and a tap goes through the SDK
- * analytics redirect to the splash screen.
+ * present. For a push notification the payload value comes first and the query of its link is the
+ * fallback; for an in-app message only the clicked url is read. Push notifications use the default
+ * channel and builder, and a tap goes through the SDK analytics redirect to the splash screen.
  */
 package com.zensavo.dralalor.sfmc.usecase
 
@@ -26,10 +27,27 @@
  */
 private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+/**
+ * Names the campaign both as a key of the push payload and as a query parameter of a link.
+ */
+private const val UTM_CAMPAIGN_KEY = "utm_campaign"
+
+/**
+ * Returns the campaign named in the query of this link, or null when there is none. Opaque links
+ * such as mailto have no query parameters, and asking them for one throws, so they count as links
+ * without a campaign.
+ */
+private fun Uri.utmCampaign(): String? =
+    if (isHierarchical) getQueryParameter(UTM_CAMPAIGN_KEY) else null
+
 class SfmcNotificationHandler(private val impl: InitSfmcUseCaseImpl) : NotificationManager.NotificationBuilder, UrlHandler {
 
     override fun setupNotificationBuilder(context: Context, message: NotificationMessage): NotificationCompat.Builder {
-        val campaignId = message.payload?.get("utm_campaign")
+        // An empty url counts as no link. The same link serves the campaign lookup here and the tap
+        // target below.
+        val link = message.url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        // The payload value wins; the link is only read when the payload has no campaign entry.
+        val campaignId = message.payload?.get(UTM_CAMPAIGN_KEY) ?: link?.utmCampaign()
         Timber.d("SFMC # Push notif received with utm_campaign=\"$campaignId\".")
 
         campaignId?.let {
@@ -46,16 +64,10 @@
             context, message, channel, R.drawable.ic_robot_notification
         )
 
-        // Opens SplashscreenActivity with the notification url, routed through the SFMC analytics redirect.
-        val url = message.url
+        // Opens SplashscreenActivity with the notification link, routed through the SFMC analytics redirect.
         val redirectIntent = Intent(context, SplashscreenActivity::class.java)
-        // A null or empty url leaves the intent without data, so the splash screen opens with no
-        // link.
-        url?.let {
-            if (url.isNotEmpty()) {
-                redirectIntent.data = Uri.parse(url)
-            }
-        }
+        // A null link leaves the intent without data, so the splash screen opens with no link.
+        redirectIntent.data = link
         val pending = PendingIntent.getActivity(context, 1, redirectIntent, PENDING_INTENT_FLAGS)
         // The plain splash-screen intent is wrapped by the SDK redirect, and the result becomes
         // the tap action.
@@ -68,8 +80,9 @@
         val uri = Uri.parse(url)
         Timber.d("SFMC # In-app message clicked with url=\"$url\"")
         // Reads the campaign from the url query; for example, a query containing
-        // utm_campaign=spring yields spring, and a url without it tracks nothing.
-        val campaignId = uri.getQueryParameter("utm_campaign")
+        // utm_campaign=spring yields spring. A url without it, or one that cannot carry query
+        // parameters at all, tracks nothing.
+        val campaignId = uri.utmCampaign()
 
         campaignId?.let {
             val event = SfmcNotificationGsEvent(SfmcNotificationType.IN_APP, it, null)
